The available monitor data column keeps using the first pool summary it ever receives. If the table's model data is renewed while the column is still in use, the row details are current but are formatted against an old summary, so the text can be wrong. Each row should be shown using the pool summary from the model data supplied with it. Model data that carries no summary must remain acceptable once one has been received.

getNeedModelData only looks at the SJmoGetPoolSummary entry of the map while poolSummaryInfo is null. Once an SJmoPoolSummary has been stored, the condition is never true again, so every later map is ignored as far as the summary is concerned. The class comment says that two-element row lists are formatted by the pool utility together with that cached summary. The pool detail comes from the current call, while the summary may date from a much earlier one. Several pool tables create this column, including the main pools table and the monitoring wizards. Whether a given table keeps its column across a refresh still has to be checked, but it probably does in the main pools table, and nothing in this method protects against it.

Take a column that first receives a map whose summary list holds summary A, then a second map whose list holds summary B. Under the present lines the first call stores A, and the second skips the block and leaves A in place, so a row built from the second map is formatted against A. With the new condition the second call sees a non-empty list, reads element 0 and stores B, which is what the formatting then gets.

I considered putting the summary into the returned list as a third element, which would tie it to its row. But the class comment describes one-element and two-element lists with distinct meanings, and other code probably relies on that shape, so I prefer to leave the list alone and renew the field. The field then holds the most recent summary, which fits because the summary comes from a single element shared by all rows of a map. The price is one map lookup and a small list check per row, which is negligible.

The tolerant case needs care. Today, after the first successful call, a later map with no summary entry, or with an empty list, causes no trouble because it is never inspected. Reading element 0 unconditionally would make such a call throw, so I only read it when the list has something in it, and otherwise keep the last summary. While the field is still null I leave the strict behaviour as it is: a missing or empty list still fails at get(0), since hiding that would be a separate decision. An element of another type still does not replace what is held.

The comments have to follow, because both the class description and the one in the method say the summary is fixed at first sight. A test should call getNeedModelData with A and then B and check that the summary used for display is B. It should then pass a map without a summary and one with an empty list, and confirm that neither throws and B is still used. A first call with an empty list should keep failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows whether monitor data is available for a pool row by pairing its pool detail with a
  * matching monitor-operation record and a pool summary. getNeedModelData must run before
- * toDispString. On its first call it caches the pool summary in a field, and on each call it
- * builds a row list of the pool detail plus the matching monitor record when one is found.
+ * toDispString. On each call it renews the pool summary cached in a field from the given model
+ * data, keeping the last one when the model data holds none, and builds a row list of the pool
+ * detail plus the matching monitor record when one is found.
  * toDispString then decides by list size: empty gives "?", one element (no monitor record) gives a
  * hyphen string, and two elements are formatted by the pool utility together with the cached
  * summary.
@@ -75,12 +76,15 @@
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 
-		// The summary is kept for the life of the column once found. On the first call the map
-		// must hold a non-empty pool summary list, since element 0 is read without a check. If
-		// that element is not an SJmoPoolSummary, the field stays null and the read is tried again
-		// on the next call.
-		if (this.poolSummaryInfo == null) {
-			List<?> poolSummaryList = (List<?>)modelData.get(SJmoGetPoolSummary.class);
+		// The column can outlive the model data, so the summary is taken from the given map on
+		// every call. Otherwise new pool details would be formatted with an old summary.
+		List<?> poolSummaryList = (List<?>)modelData.get(SJmoGetPoolSummary.class);
+		boolean hasPoolSummary = (null != poolSummaryList && 0 != poolSummaryList.size());
+
+		// Until a summary has been found the map must hold a non-empty pool summary list, since
+		// element 0 is then read without a check. After that, a map without a summary leaves the
+		// last one in place, and so does an element that is not an SJmoPoolSummary.
+		if (this.poolSummaryInfo == null || hasPoolSummary) {
 			Object dataObj = poolSummaryList.get(0);
 			if (dataObj instanceof SJmoPoolSummary) {
 				this.poolSummaryInfo = (SJmoPoolSummary)dataObj;
